Holding the back key on the pause screen can open several copies of the play screen, because every repeated key-down starts PlayActivity again. The back key should return to play exactly once and count as handled. Other keys should get the normal default handling instead of being ignored.

Today onKeyDown checks only that the key code is KEYCODE_BACK. It then builds an Intent for PlayActivity, starts it and calls finish. When the back key is held, the system delivers repeated key-down events with a growing repeat count. Each one passes that check and starts another PlayActivity, even after finish has already been requested. The method also returns false in every case, including for the back key it has just acted on, so it tells the framework the key was not handled. For all other keys it neither handles them nor calls super, so the activity's normal key handling is skipped.

I want the navigation to happen once per press, so I am gating it on event.getRepeatCount() == 0. Returning true for KEYCODE_BACK, whether or not the event is a repeat, marks the key as consumed so nothing else reacts to it. Every other key goes to super.onKeyDown, which restores the default behaviour. I considered checking isFinishing() instead of the repeat count. The repeat count is the direct cause, though, and it also covers the short gap before the new activity takes over, so I am using it. A launch flag on the intent would change how PlayActivity is stacked, and that could affect the rest of the game, so I am leaving the intent as it is.

Here is an example. A held back key delivers events with repeat counts 0, 1 and 2. Under the present lines that makes three startActivity calls, and false comes back each time. Under the new lines only the event with count 0 starts PlayActivity and calls finish, and all three events return true. A KEYCODE_MENU press currently returns false without reaching the base class. It will now return whatever super.onKeyDown decides. MyFatherActivity probably does not handle the back key itself, but that still has to be checked.

The header comment says the back key opens PlayActivity and finishes this screen. It needs to say that this happens on the first press only and that other keys fall through to the default handling. A test should send a back key-down with repeat count 0 and then one with count 1, and assert that exactly one PlayActivity start is recorded and that both calls return true.

@@ -2,8 +2,9 @@
  * Pause screen with resume and home buttons and a volume seek bar. onCreate binds the views to
  * listeners built with this activity, reloads the stored volume, then sets the seek bar's range
  * and position from GameState. saveSoundVolume writes under the same key that loadPreferences
- * reads, so a saved value is what the next screen loads. The back key opens PlayActivity and
- * finishes this screen.
+ * reads, so a saved value is what the next screen loads. The first press of the back key opens
+ * PlayActivity once and finishes this screen; repeats of a held back key are consumed without
+ * starting it again, and other keys fall through to the default handling.
  */
 package com.zalderex.figurefunguess;
 
@@ -75,11 +76,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent gotoPlay = new Intent();
-			gotoPlay.setClass(this.getApplicationContext(), PlayActivity.class);
-			this.startActivity(gotoPlay);
-			this.finish();
+			// Holding back repeats the key-down; only the first press may start PlayActivity,
+			// and the key is consumed either way so it is not handled a second time.
+			if (event.getRepeatCount() == 0) {
+				Intent gotoPlay = new Intent();
+				gotoPlay.setClass(this.getApplicationContext(), PlayActivity.class);
+				this.startActivity(gotoPlay);
+				this.finish();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 }
